Attribute lists in drawing markup may separate values with commas, spaces or both, but splitting only understands one exact delimiter. "10, 20" yields a value with a leading space, and callers that first turn spaces into commas get an extra empty value that shifts later positions. Offer a way to split such lists, and row tables of them, cleanly. Existing splitting must keep its results.

The splitting here works on one literal delimiter and keeps everything between two hits. For "10, 20" with "," it gives "10" and " 20", the space still attached. Several callers work around this by rewriting the string first: CT_Shape replaces spaces with commas, or commas with spaces, before it calls split. That handles "10 20", but "10, 20" becomes "10,,20" and comes back as "10", "", "20". Since empty pieces stay, the phantom value in the middle is indistinguishable from an omitted one, and everything after it moves by one position.

I don't want to change split itself. Keeping empty pieces is its documented behaviour, because a coordinate left out between two commas means something, and RectShapeHandler, ShadowTagHandler and others call it today and probably depend on positions. Dropping empty pieces would be the easy fix for the doubled separator, but it would also turn "1,,3" into two values. So I add a separate splitSpaced beside it, where whitespace is a separator only when no delimiter is next to it. I also sharpen the comment on split to say that spaces stay, so the choice between the two is clear.

The method builds on split: cut at the delimiter, trim each piece, then break what is left at runs of whitespace. "10, 20", "10 20" and "10 , 20" then all give "10" and "20", and "1,,3" still gives three values. The case to be careful about is the blank piece: "" broken at a whitespace pattern returns a single empty string in Java, so an omitted value keeps its place, and an empty input gives one empty value. Trimming first also matters, because a leading space would otherwise produce an empty first element. A whitespace delimiter defeats the purpose, since the first cut would separate at every single space, so the comment says to pass something else.

Tables need the same treatment, because splitTable hands each row to split. "1, 2; 3 4" with "," and ";" gives the rows ["1", " 2"] and [" 3 4"] at present. A table counterpart that cuts rows the same way but runs each through splitSpaced gives ["1", "2"] and ["3", "4"]. FillAttributesHandler passes a space as the value delimiter, so a space after a semicolon there gives an empty first value in the next row; it could move to the new method with "," as the delimiter, once it is checked that its values never contain commas themselves. A trailing row delimiter still leaves a last row holding one empty value, so the two table methods agree on row counts.

No caller switches over as part of this, and split and splitTable keep their code, so current results stay put. Tests should pin the three spellings of a two-value list, the preserved gap in "1,,3" and in "1, ,3", leading and trailing spaces, the empty string, and the mixed table above. One check that split still returns " 20" for "10, 20" would guard the separation between the two.

@@ -70,7 +70,25 @@
     }
 
     /**
-     * Splits at each delimiter; empty pieces stay, so "1,,3" gives three values.
+     * Splits a list whose values are parted by the delimiter, by whitespace or by both. Whitespace
+     * next to a delimiter or at either end is dropped, so "1, 3", "1 3" and " 1 ,3" all give two
+     * values, while "1,,3" still gives three. The delimiter itself should not be whitespace.
+     */
+    public static String[] splitSpaced(String value, String delimiter) {
+        // A blank piece trims to "", which String.split returns as one empty value, so an omitted
+        // value keeps its position.
+        List<String> parts = new ArrayList<String>();
+        for (String piece : split(value, delimiter)) {
+            for (String part : piece.trim().split("\\s+")) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Splits at each delimiter; empty pieces and spaces stay, so "1,,3" gives three values and
+     * "1, 3" gives "1" and " 3".
      */
     public static String[] split(String value, String delimiter) {
         // For example, split("a;;b", ";") finds ';' at 1 and at 2, adds "a" and then "", and
@@ -100,4 +118,17 @@
         }
         return table;
     }
+
+    /**
+     * Splits into rows at rowDelimiter, then each row into values as splitSpaced does, so
+     * "1, 2; 3 4" with "," and ";" gives [[1,2],[3,4]].
+     */
+    public static String[][] splitSpacedTable(String value, String valueDelimiter, String rowDelimiter) {
+        String[] rows = split(value, rowDelimiter);
+        String[][] table = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            table[i] = splitSpaced(rows[i], valueDelimiter);
+        }
+        return table;
+    }
 }
